The draft organization profile lists every event the organization has, however many there are, even though the section already has an "all" link. An organization with dozens of events gets a very long section on a screen that is meant to be a summary.

The draft profile should list only the first five events by default, and the calling code should be able to ask for a different positive number. When events are left out, the count in the section title should show both the listed number and the total, such as 5/12. Sections where everything fits must look as they do today.

The draft screen builds its events section from `data.events` without any bound. The loop that fills `items` walks the whole collection and wraps each entry in an `EventsAdapter.Item.EventItem`, and the result goes to `eventsAdapter.submitList`. The length of the section is therefore decided entirely by the data. A draft with three events looks fine, while a draft with forty events puts forty rows into what should be an overview.

The same section makes `organizationEventsAll` visible whenever `data.events.isNotEmpty()` holds. A link to all events next to a list that already contains all events says little. Once the list is a preview, the link has a clear purpose, because it is probably how the user reaches the remaining events. Where the link actually leads still has to be checked, since a cut list depends on it.

The cap belongs in `handleDraft`, because this function is where the collection becomes adapter items. Cutting the data earlier, before it reaches `DraftOrganizationData`, would also shrink `data.events.size`, and the title could then no longer report the real total. Putting a limit into `EventsAdapter` would affect any other screen that probably uses the same adapter. Taking the first entries just before the loop keeps the full collection available for the title and the visibility conditions.

I make the number a parameter, `eventsLimit`, with a default of 5 taken from `DRAFT_EVENTS_LIMIT`. A call that passes only `data` still compiles and gets the new preview. A caller with more room can pass a larger number, and `Int.MAX_VALUE` lists every event again. Five is a judgement about what still reads as a summary, and it lives in one constant, so it is easy to adjust.

The title needs attention as well. It currently appends `data.events.size.toString()` after two spaces, which is correct only as long as the list and the count agree. With a cut list, a bare 12 above five rows looks like a loading fault. Showing only 5 would be worse, because it would hide that more events exist. I therefore show both numbers as listed/total when the list is cut, and the plain total otherwise. This format is made of digits and a slash, so it needs no new string resource or translation.

For 12 events, the present code writes the `events_title` string, two spaces and 12, and hands the adapter 12 items. With the default limit, the title ends in 5/12 and the adapter receives the first 5 items. For 3 events, both versions end the title in 3 and hand over 3 items, because `take(5)` on three elements returns all three and the total does not exceed the limit.

The boundary is where such a change easily goes wrong. With exactly 5 events nothing is left out, so the title must read 5 and not 5/5, which is why the comparison is `total > limit`. With 6 events one is left out and the title reads 5/6. The list uses `take(eventsLimit)` and the title uses the same `eventsLimit`, so the number before the slash always matches the number of rows submitted.

The count stays in a single `append` call, directly before `spans`. The colour span is added in the block that follows the count, so one string for 5/12 goes exactly where 12 goes today. Splitting the listed number, the slash and the total into separate `append` calls could leave only the last piece coloured, depending on how `spans` picks its range, and I see no reason to rely on that.

The visibility conditions need no change. They look at the full `data.events`, and a positive limit never turns a non-empty collection into an empty list, so the list and the empty message still cannot both apply. I considered showing `organizationEventsAll` only when events are left out, but that would take away a link that drafts with few events have today. The link probably opens a screen that is useful in its own right, so it stays, and a short comment there says that the limit plays no part.

A limit of zero would break that reasoning: the section would be visible with a title such as 0/12 and no rows below it. A negative limit would make `take` throw in the middle of rendering, after some views had already changed. I reject both with `require` at the very start of the function, before the status class is examined, so a wrong argument fails the same way for every organization. The default is valid, so a call without the argument never meets this check.

The preview keeps the order in which the events arrive, and I add no sorting. Today that order is also the display order, so the first five rows stay the same five rows as before. Whether the most relevant events come first is up to whoever supplies the data, and it is worth checking, because the order now decides what is left out and not only what stands on top.

I put the count text into a small function, `draftEventsCountText`, that takes two integers and returns a string, so it can be tested without a fragment. Tests should pin 0, 3 and 5 with a limit of 5 as plain numbers, and 6 and 12 as 5/6 and 5/12. A test on the fragment, if the project has a way to run one, should check that 12 events give the adapter the first 5 in their original order, that a larger limit is respected, and that a limit of 0 is refused with an `IllegalArgumentException`. The header comment also has to mention the preview, because it describes how the adapter is filled.

@@ -2,9 +2,9 @@
  * Renders a draft organization's profile into ProfilePersonalOrganizationFragment. When the status
  * class is Active, it switches the account to a valid legal organization, marks the screen as not
  * a draft and asks the Displaying state to reload, returning before any view is touched. Otherwise
- * it checks the identity, derives typeDraft, toggles the events section, fills the events adapter,
- * binds the content view and shows or hides the status line. As an extension it reads and writes
- * the fragment's own fields directly.
+ * it checks the identity, derives typeDraft, toggles the events section, fills the events adapter
+ * with a preview of the first events, binds the content view and shows or hides the status line.
+ * As an extension it reads and writes the fragment's own fields directly.
  */
 package ru.melrero.main.profile.organization
 
@@ -28,9 +28,26 @@
 import ru.melrero.main.organization.EventsAdapter
 import ru.melrero.main.profile.ProfileMeOrganizationData
 
+// The draft profile is a summary, so by default it lists only this many events. The title still
+// reports how many there are in total.
+private const val DRAFT_EVENTS_LIMIT = 5
+
+/**
+ * Renders the draft profile described by [data].
+ *
+ * @param data the draft organization together with all of its events
+ * @param eventsLimit the largest number of events to list, which must be positive. The first
+ * events are listed in the order they arrive, and Int.MAX_VALUE lists every one of them.
+ * @throws IllegalArgumentException if [eventsLimit] is zero or negative
+ */
 internal suspend fun ProfilePersonalOrganizationFragment.handleDraft(
     data: ProfileMeOrganizationData.DraftOrganizationData,
+    eventsLimit: Int = DRAFT_EVENTS_LIMIT,
 ) {
+    // Checked before anything else, so that a wrong limit never leaves the screen half rendered.
+    require(eventsLimit > 0) {
+        "eventsLimit must be positive, but was $eventsLimit"
+    }
     // Only Active takes the early-return branch, and every other status class falls through to the
     // draft rendering below.
     when (data.data.statusClass) {
@@ -62,24 +79,28 @@
     )
     binding.apply {
         // The list, its title and the all link show only when events exist, and the empty message
-        // takes the opposite condition, so exactly one of the two is visible.
+        // takes the opposite condition, so exactly one of the two is visible. eventsLimit plays no
+        // part here: a cut list is never empty, and the all link stays for short lists too.
         organizationEventsAll.isGoneVisible = data.events.isNotEmpty()
         organizationEventsList.isGoneVisible = data.events.isNotEmpty()
         organizationEventsTitle.isGoneVisible = data.events.isNotEmpty()
         organizationEventsEmptyMessage.isGoneVisible = data.events.isEmpty()
         organizationEventsTitle.text = requireContext().spannedString {
-            // With 3 events the title reads the events_title string, two spaces and then 3, and
-            // the color_icons span is added in the block that follows the count.
+            // With 3 events the title reads the events_title string, two spaces and then 3. With
+            // 12 events and a limit of 5 it ends in 5/12 instead. The count is appended as one
+            // string, and the color_icons span is added in the block that follows it.
             append(getString(R.string.events_title)).append(' ').append(' ')
-                .append(data.events.size.toString()).spans {
+                .append(draftEventsCountText(data.events.size, eventsLimit)).spans {
                     ForegroundColorSpan(requireContext().getColor(R.color.color_icons))
                 }
         }
     }
-    // Each event is wrapped as an EventItem and appended to the list returned by create(). The
-    // result is then copied into a new persistent list for the adapter.
+    // Only the first eventsLimit events are listed, in the order they arrive. Each of them is
+    // wrapped as an EventItem and appended to the list returned by create(). The result is then
+    // copied into a new persistent list for the adapter.
+    val listedEvents = data.events.take(eventsLimit)
     var items: PersistentList<EventsAdapter.Item> = data.events.create()
-    for (event in data.events) {
+    for (event in listedEvents) {
         items = items.add(EventsAdapter.Item.EventItem(event))
     }
     eventsAdapter.submitList(
@@ -111,3 +132,17 @@
         organizationStatus.gone()
     }
 }
+
+/**
+ * Returns the count that follows the events title.
+ *
+ * While all [total] events fit into [limit] this is the plain total, so 5 events with a limit of 5
+ * read "5". Once events are left out it is the listed number and the total, so 12 events with a
+ * limit of 5 read "5/12".
+ */
+internal fun draftEventsCountText(total: Int, limit: Int): String =
+    if (total > limit) {
+        "$limit/$total"
+    } else {
+        total.toString()
+    }
